AdProductsViewPager settles its height on the first measure pass and never revises it. A product page taller than that is squeezed, a rotated screen or a replaced adapter keeps the old height, and a pass that finds no page for the current item can fix the pager at the parent's maximum. When the parent leaves the height open, the pager should be tall enough for the tallest page loaded so far, including its own vertical padding, and should start afresh when its width or adapter changes. An exact height from the parent should always be respected.

The height logic in onMeasure rests on a single field, cachedHeight. While it is zero, the method works out a height spec and stores it. Once it is non-zero, the first branch of the when returns it for every later pass, whatever widthSpec and heightSpec say. Nothing in that logic clears the field, so the first answer is permanent, and every problem in the task follows from that.

The way the first answer is found is also weak. The code calls getChildAt(currentItem), but getChildAt takes an index among the attached children, while currentItem is a position in the adapter. ViewPager keeps only the pages near the current one attached, so the two numbers agree only by luck. When the index is out of range, the elvis operator falls back to heightSpec, and that value is then cached as if it were a real measurement.

Two examples show the effect. Suppose the parent passes AT_MOST 1600 and the first pass measures a page of 400 pixels. The cache then holds EXACTLY 400, and a neighbouring page that needs 520 pixels is still measured with EXACTLY 400 and loses 120 pixels. Now suppose currentItem is 5 while three children are attached. getChildAt(5) gives null, the cache holds AT_MOST 1600, and ViewPager resolves that spec to a height of 1600 on that pass and on all later ones.

One option is to keep the single-page measurement and look up the right child for the current item. That would make the pager follow each page, so its height would change both up and down as the pages move. Everything below the pager would shift on each page change, which is unpleasant for something that scrolls only when code tells it to. It would also need a reliable link from a view to its adapter position, and ViewPager does not expose one.

I prefer the tallest attached page, kept as a maximum. The question of which child is current then disappears, because every attached page counts. ViewPager normally attaches a neighbour before it scrolls into view, so the pager usually grows before a taller page is shown. With pages of 400 and 520 pixels attached and no vertical padding, the new height is 520. If a page of 450 arrives later, the height stays at 520, and if one of 600 arrives, it becomes 600.

The measurement needs a particular order. A first super.onMeasure attaches the pages and measures each one at its real page width. After that I can measure each page again with that measuredWidth as an exact width and no height limit, which gives its natural height. This is more accurate than handing the pager's own widthSpec to the page, as the present code does, because the pager's horizontal padding is already taken out. A final super.onMeasure with the exact result is required, since otherwise the pages would be left with their natural heights instead of the common one.

The repeated measuring is affordable. View keeps its measured results per pair of specs until the view requests layout, so pages that have not changed mostly answer from that cache. Only new or changed pages do real work in each step, and few pages are attached at once. I considered measuring only the pages that report isLayoutRequested, but that flag is cleared at layout, and a layout under an exact height would hide a page from the next open-height pass.

The remembered maximum has to be tied to a width, because text wraps differently when the width changes. I store the width size next to the height and forget the height when the size differs. With the present code, a page measured at 400 pixels for a width of 1080 still dictates 400 at a width of 1920. With the new code the pass at 1920 starts without a known height and takes whatever the attached pages need there. I compare sizes rather than full specs, so that a switch between AT_MOST and EXACTLY at the same width does not discard the result.

A new adapter means new pages, so the old maximum must go as well. ViewPager offers addOnAdapterChangeListener, which fits in init next to setPageTransformer and avoids overriding setAdapter, which InfiniteViewPager probably handles in its own way. The listener should call a member function rather than touch the field directly, because the field is declared below init. That function also requests a layout, so the new height takes effect even if nothing else asks for one. A data change within the same adapter keeps the maximum, which can leave the pager taller than necessary but never too short for an attached page.

An exact height from the parent deserves its own early path. Today an EXACTLY spec is ignored once something is cached, and an EXACTLY spec seen first is itself cached and then beats every later request. In the new code such a pass goes straight to super.onMeasure and leaves the remembered page height alone. A parent that measures first with AT_MOST and then with EXACTLY therefore gets the size it asks for both times, and the next open pass still knows its maximum.

The state without pages needs a marker that cannot be confused with a height. Zero is a legitimate result for a page whose content is still empty, so I use -1 for the unmeasured state. If no page is attached and nothing is remembered, the pass uses heightSpec as it does today, but it stores nothing, so the next pass with pages corrects it. Children that are GONE are skipped, and so are decor views, because ViewPager sizes those separately and they are not product pages.

Two details of the final height need a decision. Vertical padding has to be added to the tallest page, since ViewPager subtracts it before it measures its children; with 16 pixels above and below, a 520 pixel page needs 552. On the other hand, an AT_MOST limit is not applied to the page height today, and I leave that as it is, because capping it would be a separate change in behaviour. The constructor also stays the same, so AdProductsLayout, which creates the pager from a context alone, needs no change.

Tests should use a small adapter with pages of fixed heights. They should check that 400 and 520 give 520 under AT_MOST, that a later shorter page does not shrink the pager, and that a new width or a new adapter with shorter pages does. A pass with no pages followed by one with pages should end at the page height rather than the parent's limit. An EXACTLY 300 pass after an open one should give 300, and a padded pager should leave each page its full natural height. The comments that describe a height cached once for every later pass also need rewriting, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that ignores all touch input and changes pages only when code asks it to. Every page
  * scroll is forced to a fixed 400 ms, and transformPage fades and shifts the pages as they move.
- * Its height comes from the current page's child on the first measure pass and is then cached for
- * every later pass.
+ * Unless the parent fixes its height, it is as tall as the tallest page attached so far. That height
+ * is forgotten when the width or the adapter changes.
  */
 package com.vk.dratavan.ad.shop
 
@@ -21,6 +21,7 @@
  * with
  *  - fixed scroll duration
  *  - current page transform
+ *  - height of the tallest page
  *  - no interactions
  *
  */
@@ -44,6 +45,8 @@
             // ignore, no animation duration set
         }
         setPageTransformer(false) { view, position -> transformPage(view, position) }
+        // Another adapter brings other pages, so the height of the old ones no longer applies.
+        addOnAdapterChangeListener { _, _, _ -> resetContentHeight() }
     }
 
     /**
@@ -53,38 +56,63 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?) = false
 
     /**
-     * Zero means not yet measured. Once it is set, every later pass reuses it whatever spec comes
-     * in.
+     * Height in pixels that fits the tallest page seen at [contentWidth], vertical padding
+     * included, or [UNMEASURED]. It only grows until the width or the adapter changes.
      */
-    private var cachedHeight: Int = 0
+    private var contentHeight: Int = UNMEASURED
+
+    /** Width in pixels for which [contentHeight] is valid. */
+    private var contentWidth: Int = 0
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        val mode = MeasureSpec.getMode(heightSpec)
-        val height = when {
-            cachedHeight != 0 -> {
-                cachedHeight
-            }
+        // An exact height from the parent always wins and says nothing about the pages.
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthSpec, heightSpec)
+            return
+        }
 
-            mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST -> {
-                super.onMeasure(widthSpec, heightSpec)
-                // set height - as current height
-                getChildAt(currentItem)?.let { view ->
-                    view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                    val h: Int = view.measuredHeight
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-                } ?: heightSpec
-            }
+        val width = MeasureSpec.getSize(widthSpec)
+        if (width != contentWidth) {
+            contentWidth = width
+            contentHeight = UNMEASURED
+        }
 
-            else -> heightSpec
+        // This pass attaches the pages and gives each of them its width.
+        super.onMeasure(widthSpec, if (contentHeight == UNMEASURED) heightSpec else exactly(contentHeight))
+        val tallest = measureTallestPage()
+        if (tallest != UNMEASURED) {
+            contentHeight = maxOf(contentHeight, tallest + paddingTop + paddingBottom)
+            // The pages now have their natural heights, so bring them all to the common one.
+            super.onMeasure(widthSpec, exactly(contentHeight))
         }
-        // This stores a full MeasureSpec value, mode included, not a pixel height. Later passes
-        // hand it straight to super.onMeasure.
-        cachedHeight = height
-        super.onMeasure(widthSpec, height)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?) = false
+
+    /**
+     * Measures every attached page at its current width without a height limit. Returns the largest
+     * height in pixels, or [UNMEASURED] if there is no page.
+     */
+    private fun measureTallestPage(): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var tallest = UNMEASURED
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            val isDecor = (page.layoutParams as? ViewPager.LayoutParams)?.isDecor == true
+            if (isDecor || page.visibility == View.GONE) continue
+            page.measure(exactly(page.measuredWidth), unlimited)
+            tallest = maxOf(tallest, page.measuredHeight)
+        }
+        return tallest
+    }
+
+    private fun resetContentHeight() {
+        contentHeight = UNMEASURED
+        requestLayout()
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     class FixedDurationScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
@@ -97,6 +125,9 @@
     companion object {
 
         private const val FIXED_ANIMATION_DURATION = 400 // ms
+
+        // Not zero, because an empty page can really be zero pixels high.
+        private const val UNMEASURED = -1
 
         fun transformPage(view: View, position: Float) {
             when {
